The facet list screen loses track of its own selection. Values that were already in the filter when the screen opens are not part of the list handed back on apply. Adding one value to an existing selection therefore returns only the new one, and unchecking an old value does not return the rest. Clearing has the opposite fault: values checked earlier on the screen survive it and still come back on apply. The returned selection, and its running hit total, should always match this attribute's entry in the shared filter, so the host is not told something different from what is applied.

The fragment keeps two records of what is selected. One is the shared filter's facetFilter entry for the attribute, which outlives this screen. The other is the local facetList, which is pushed into mAlgoliaFacets on every toggle and is what apply returns. The listener updates both on each toggle, but they do not start from the same place and they are not emptied together.

The first cause is the starting point. The field's own comment says facetList starts empty rather than from the existing filter, so it records what was toggled on during this visit, not the selection. init reads the attribute and facetMap from the arguments, and nothing at that point brings over what facetFilter already holds.

Suppose the filter already holds Red, with a count of "12", and the user checks Blue, with a count of "30". Today facetList becomes [Blue] and count becomes 30, while the filter entry holds both. If the filter holds Red and Green and the user unchecks Red, facetList.remove(Red) finds nothing and the list stays empty although Green is still applied. The subtraction runs anyway, so count goes to -12. With the selection loaded from the filter first, checking Blue gives [Red, Blue] and 42. Unchecking Red in the second case leaves [Green], with only Green's count in the total.

The second cause is the clear action. It removes the attribute's filter entry and gives mAlgoliaFacets a new empty list, but it touches neither facetList nor count. If Blue is checked and the user then clears, facetList is still [Blue], and that is what apply would return. It also comes back by another route: checking Red afterwards makes facetList [Blue, Red], and the listener passes that list to mAlgoliaFacets, so the facet claims a value the filter no longer has. Emptying facetList and setting count to 0 in the clear branch makes the next check of Red produce [Red] alone.

For loading, I want a copy of the filter's values, not a reference to its list. Sharing the list looks shorter, but clear drops the map entry without emptying the list behind it, so a shared facetList would still hold everything after a clear. There is also no list to share when the attribute has no entry yet. A copy that goes through the same steps as a check keeps the two records separate in memory and equal in content.

Another option is to drop facetList and read the filter entry at apply time. That would work for the result, but mAlgoliaFacets is given the local list on every toggle, and the entry disappears when its last value is unchecked, so each reader would need its own fallback. Giving the existing list the right contents is the smaller step, and it leaves the filter handling in the listener alone.

Once loaded values live in facetList, duplicates matter more. The filter branch already refuses to store a value twice, while the local list adds whatever it is told. I put the add and its count behind a single check for whether the value is already selected, and the removal and its subtraction behind whether the value was actually there. A repeated report of the same state then leaves both the list and the total alone, and the negative total above cannot come from a value that was never counted.

Loading has to happen after facetMap and attribute are read, because it needs the key to find the entry and the counts to build the total. It starts by emptying the list and zeroing the count, so running init again on the same fragment rebuilds the selection instead of doubling it. A filter value with no entry in facetMap is still loaded, since it is still applied; it simply adds nothing to count, which is the rule the toggles already follow.

Some things stay as they are. The early return for a null facetMap remains, and facetMap still changes after a refetch, so a value can be added at one count and subtracted at another; that is a separate matter. Clearing still does not make the apply button visible by itself, as only a toggle does that in the listener. What the host does with the returned list still has to be checked: it probably replaces its own selection with it, and if it appends instead, it will now also receive values it already has.

Tests should pin down the list that apply returns. With Red in the filter, checking Blue must return both in that order, and with Red and Green in the filter, unchecking Red must return Green. Checking Blue, clearing and then checking Red must return only Red. It is also worth asserting that count is 0 after a clear, and that reporting the same value as added twice leaves one copy in the list.

@@ -41,8 +41,9 @@
 public class FacetListFragment extends BaseFragment<FilterViewModel, FragmentFacetListBinding> {
 
     /**
-     * Values toggled on during this screen. It starts empty rather than from the existing filter,
-     * is pushed into mAlgoliaFacets on every toggle, and is the list returned on apply.
+     * Values currently selected for the attribute. It starts as a copy of the attribute's entry in
+     * the shared filter, follows every toggle and clear, is pushed into mAlgoliaFacets on every
+     * toggle, and is the list returned on apply.
      */
     ArrayList<FilterValue> facetList = new ArrayList<>();
     String nbHits, attribute;
@@ -82,10 +83,7 @@
                 return;
             ((FragmentFacetListBinding) dataBinding).btnApply.setVisibility(View.VISIBLE);
             if (isAdded) {
-                facetList.add(facet);
-                if(facetMap.get(facet)!=null) {
-                    count = count + Util.parseInt(facetMap.get(facet));
-                }
+                selectFacet(facet);
                 // The attribute's list is created only when the first value is added. The contains
                 // check stops the same value from being stored twice.
                 if (!viewModel.filterRepository.filter.facetFilter.keySet().contains(attribute) &&
@@ -96,10 +94,7 @@
                     viewModel.filterRepository.filter.facetFilter.get(attribute).add(facet);
                 }
             } else {
-                facetList.remove(facet);
-                if(facetMap.get(facet)!=null) {
-                    count = count - Util.parseInt(facetMap.get(facet));
-                }
+                deselectFacet(facet);
                 if (viewModel.filterRepository.filter.facetFilter.keySet().contains(attribute)) {
                     viewModel.filterRepository.filter.facetFilter.get(attribute).remove(facet);
                 }
@@ -124,6 +119,8 @@
         attribute = getArguments().getString("attribute");
         mAlgoliaFacets = getArguments().getParcelable("algoliaFacet");
         facetMap = (TreeMap) getArguments().getSerializable("facetMap");
+        // Needs both attribute and facetMap, so it can only run once they have been read.
+        loadSelectionFromFilter();
         if (getArguments().getBoolean("isBrand")) {
             ((FragmentFacetListBinding) dataBinding).fastscrollRecyclerView.setVisibility(View.VISIBLE);
             LinearLayoutManager layoutManager = new LinearLayoutManager(mContext,
@@ -210,6 +207,9 @@
                 // Only this attribute's entry is removed; other facets' selections stay.
                 viewModel.filterRepository.filter.facetFilter.remove(mAlgoliaFacets.getAttribute());
                 mAlgoliaFacets.setSelectedFacetList(new ArrayList<>());
+                // The local selection goes too, or apply would return values that were cleared.
+                facetList.clear();
+                count = 0;
                 resetFilters(true);
                 break;
         }
@@ -249,6 +249,43 @@
         return "filter";
     }
 
+
+    /**
+     * Rebuilds the local selection and its count from the attribute's entry in the shared filter.
+     * The values are copied, because the filter entry and facetList are updated separately.
+     */
+    private void loadSelectionFromFilter() {
+        facetList.clear();
+        count = 0;
+        if (viewModel.filterRepository.filter.facetFilter.get(attribute) != null) {
+            for (FilterValue facet : viewModel.filterRepository.filter.facetFilter.get(attribute)) {
+                selectFacet(facet);
+            }
+        }
+    }
+
+    /**
+     * Adds a value to the local selection and its count. A value already selected is left alone.
+     */
+    private void selectFacet(FilterValue facet) {
+        if (facetList.contains(facet))
+            return;
+        facetList.add(facet);
+        if (facetMap.get(facet) != null) {
+            count = count + Util.parseInt(facetMap.get(facet));
+        }
+    }
+
+    /**
+     * Takes a value out of the local selection and its count. A value not selected is ignored.
+     */
+    private void deselectFacet(FilterValue facet) {
+        if (!facetList.remove(facet))
+            return;
+        if (facetMap.get(facet) != null) {
+            count = count - Util.parseInt(facetMap.get(facet));
+        }
+    }
 
     private void resetFilters(boolean shouldResetList) {
         // The options menu is re-evaluated on every refetch because the selection may have just
